When tracking is on, the ad XML always carries a full hit-tracking URL made from the scheme, server name and port that the server sees on the request. A client that reaches the server through a proxy or port mapping can get an address it cannot open. Let a client ask for a URL that starts at the server root, by sending TRACK_URL_FORM in the body or urlform as a request parameter, with the value path in any letter case. If no tracking path is known for the request, that form should yield no URL. All other requests must get exactly what they get today.

The tracking block builds one kind of address only. It picks a path from the request URI, then puts request.getScheme(), request.getServerName() and request.getServerPort() in front and the ad id and user name behind. The result goes to ad.writeXml as the last argument. Nothing in the request can influence that shape, so a client takes the full address or does without.

The weakness is in where the first three parts come from. They describe the connection as the server sees it, which is not always the connection the client opened. With a proxy that ends TLS, or a container port mapped to another one outside, the scheme or port can differ from what the client used. The client then holds a hit-tracking URL that leads nowhere, even though it has just reached the same server successfully.

The client is the one party that surely knows a working address, because it has just used it. If it receives only the part from the server root onwards, it can join that to its own base, or let an XML consumer with a base address resolve it. So I want the request to be able to say which form it prefers, with today's full form as the answer whenever it says nothing.

I considered reading forwarded headers instead. That would alter the URL for existing clients as soon as a proxy happens to send such headers, and it would depend on every proxy being set up properly. A server-side setting has a different problem: it would apply one public address to everybody, while internal and external clients may well use the same server. A choice made per request avoids both and leaves the default alone.

Leaving out the port when it is 80 or 443 was another thought. It tidies the address but does not help when the mapped port is the wrong one, and it would change the text existing clients receive. I leave the port in the full form exactly as it is, so the address is still scheme, name, colon and port number, whatever that number is.

For passing the choice, the code already has a convention. ID and LOGIN_NAME are read from the body first, and the id and u parameters are used only when the body gives null. The new field follows the same rule with TRACK_URL_FORM and urlform. Since this would be the third copy of the same fallback, I move it into readBodyOrParameter and let all three reads use it. An empty string in the body still counts as a value and still wins, because the test remains a comparison with null.

Only one value has a meaning, path, compared without regard to case. A missing field gives null, and calling equalsIgnoreCase on the constant turns null into false, so no separate check is needed. A misspelt value such as paht also falls back to the full form. I prefer that to an empty reply, because the ad itself is still valid and a wrong preference about a link should not cost the client the ad.

Take a request with scheme http, server name inner, port 8080 and a request URI containing /acb, and suppose getMajorVersion returns 7. The ad id is 42 and the user name is "shop desk". Today the URL is the scheme followed by inner:8080 and then /obs/acb7/ads/TrackHitsRqt.obc?id=42&u=shop+desk. With the new code and no urlform the same text comes out. With urlform=path it is just /obs/acb7/ads/TrackHitsRqt.obc?id=42&u=shop+desk, which the client can attach to the address it already uses.

The second input worth working through is a request URI that contains neither /acb nor /obm. Today the path stays empty and the URL becomes the scheme, inner:8080 and then ?id=42&u=shop+desk, with no servlet named at all. I keep that for the full form, odd as it is, because the default output must not move. Correcting it is a separate question from the one I am solving here.

In the path form the same case would leave a bare ?id=42&u=shop+desk. That is worse than useless, since a consumer resolves a bare query against whatever document it is currently on and would send the hit there. So the path form gives an empty string when no product path matched. That is the value writeXml already receives when tracking is disabled, so it is a value it has to cope with today. The comment above that call says the string is empty only for disabled tracking, so it needs the second case added.

The building code moves into its own method, buildTrackingUri, because it now has two results plus the empty one, and early returns read better than more nesting inside doPost. The query part is computed once and shared, so both forms encode the user name through the same URLEncoder call and cannot drift apart. Both new methods declare throws Exception, which suits the call site: URLEncoder.encode with a charset name has a checked exception, and the surrounding code already has to deal with it.

The order of work within the tracking step stays practically the same. The servlet version and request URI are still read before the address is assembled, and the preference is read only once isTrackingEnabled has returned true. A client that sends the field for an ad without tracking therefore notices nothing, as uri stays empty. The ampersand in the query also reaches writeXml just as it does today, so whatever escaping it does, which probably happens inside that method, applies equally to the shorter form.

There is a limit I accept. The path is still the fixed /obs prefix plus the product and version, so a proxy that rewrites paths as well as hosts is not helped by this. Such a client has to map the path itself. Also, a client asking for the short form has to know that it must add its own base. That is why the form is requested explicitly and never guessed by the server, and why the header comment should describe it.

A test should pin the default first: no field, and an unknown value, both give the full address with scheme, name and port. Then path and PATH both give a string beginning with /obs for an /acb and an /obm request. A body value should beat a conflicting urlform parameter, and the parameter should work when the body has no such field. The unmatched request URI should give the old text in the full form and an empty string in the path form. Finally, id and u should still be picked up from either source.

@@ -3,7 +3,9 @@
  * parsed by DataSource2, falling back to the "id" and "u" request parameters. The code then looks
  * up the user, selects an ad and records an impression. When there is nothing to show, it writes
  * an empty Advertisement element. With tracking enabled, the ad XML carries a hit-tracking URL
- * built from the request's scheme, host, port, product path and servlet major version.
+ * built from the request's scheme, host, port, product path and servlet major version. A caller
+ * that sends TRACK_URL_FORM in the body, or the "urlform" request parameter, with the value "path"
+ * gets that URL without scheme, host and port, to be resolved against the address it used itself.
  */
 package com.ixdaria.obs.obc;
 
@@ -34,10 +36,33 @@
 
 public class GetNextAdInfoRqt extends ObcRequest
 {
+	// Optional field that picks the form of the hit-tracking URL: its name in the XML body and its
+	// name as a request parameter.
+	private static final String TRACK_URL_FORM_FIELD = "TRACK_URL_FORM";
+	private static final String TRACK_URL_FORM_PARAM = "urlform";
+
+	// Asks for a URL that starts at the server root. Any other value, or none, gives the full URL.
+	private static final String TRACK_URL_FORM_PATH = "path";
+
 	public void doGet(HttpServletRequest request,
                      HttpServletResponse response)
 	{
 		doPost(request, response);
+	}
+	
+	/**
+	 * Reads one field of the request. A value from the body wins. The request parameter is used
+	 * only when the body gives null.
+	 *
+	 * @return the value, or null when neither source has it
+	 */
+	private String readBodyOrParameter(DataSource2 in, HttpServletRequest request,
+                     String bodyName, String paramName) throws Exception
+	{
+		String value = in.getString(bodyName);
+		if (value == null)
+			value = request.getParameter(paramName);
+		return value;
 	}
 	
 	@SneakyThrows
@@ -86,14 +111,8 @@
 	                is.close();
 			}
 			
-			String id = in.getString("ID");
-			// A value from the body wins. The request parameter is used only when the body gives
-			// null.
-			if (id == null)
-				id = request.getParameter("id");
-			String u = in.getString("LOGIN_NAME");
-			if (u == null)
-				u = request.getParameter("u");
+			String id = readBodyOrParameter(in, request, "ID", "id");
+			String u = readBodyOrParameter(in, request, "LOGIN_NAME", "u");
 			
 			String subAdmin = getSubAdminHostname(request, in);
 			
@@ -138,22 +157,12 @@
 			String uri = "";
 			if (ad.isTrackingEnabled())
 			{
-				String servlet = getMajorVersion(request.getServletPath());
-				String phpUri = request.getRequestURI();
-				// Support mulitple major version
-				if (phpUri.indexOf("/acb") != -1)
-				{
-					uri = "/obs/acb" + servlet + "/ads/TrackHitsRqt.obc";
-				}
-				else if (phpUri.indexOf("/obm") != -1)
-				{
-					uri = "/obs/obm" + servlet + "/ads/TrackHitsRqt.obc";
-				}
-				uri = request.getScheme() + "://" + request.getServerName() + ":"
-					+ Integer.toString(request.getServerPort()) + uri + "?id=" + ad.getId() + "&u=" + URLEncoder.encode(u, "UTF-8");
-			}
-
-			// uri stays "" when tracking is disabled.
+				String form = readBodyOrParameter(in, request, TRACK_URL_FORM_FIELD, TRACK_URL_FORM_PARAM);
+				uri = buildTrackingUri(request, ad, u, TRACK_URL_FORM_PATH.equalsIgnoreCase(form));
+			}
+
+			// uri is "" when tracking is disabled, and when the path form is asked for but the
+			// request URI matches no known product.
 			ad.writeXml(writer, false, uri);
 
 			// Cleanup runs only after an ad has been written.
@@ -175,5 +184,41 @@
 		}
 	}
 
-	
+	/**
+	 * Builds the hit-tracking URL for an ad.
+	 *
+	 * @param request the current request, which supplies the product path and the server address
+	 * @param ad the ad whose hits are tracked
+	 * @param u the login name sent by the caller
+	 * @param pathOnly true to leave out scheme, host and port
+	 * @return the URL, or "" when only the path is wanted and the product is not known
+	 */
+	private String buildTrackingUri(HttpServletRequest request, Advertisement2 ad, String u,
+                     boolean pathOnly) throws Exception
+	{
+		String servlet = getMajorVersion(request.getServletPath());
+		String phpUri = request.getRequestURI();
+		String path = "";
+		// Support mulitple major version
+		if (phpUri.indexOf("/acb") != -1)
+		{
+			path = "/obs/acb" + servlet + "/ads/TrackHitsRqt.obc";
+		}
+		else if (phpUri.indexOf("/obm") != -1)
+		{
+			path = "/obs/obm" + servlet + "/ads/TrackHitsRqt.obc";
+		}
+		String query = "?id=" + ad.getId() + "&u=" + URLEncoder.encode(u, "UTF-8");
+
+		if (pathOnly)
+		{
+			// A bare query would be resolved against whatever page the caller is on.
+			if (path.length() == 0)
+				return "";
+			return path + query;
+		}
+
+		return request.getScheme() + "://" + request.getServerName() + ":"
+			+ Integer.toString(request.getServerPort()) + path + query;
+	}
 }
